A listener that registers with a device monitor after it has started never learns about devices that were already plugged in. It only hears about later connects and disconnects, and it may even get a disconnect for a port it was never told had connected. Listeners added late, such as a UI panel opened after startup, therefore show an empty device list until something is replugged. When a listener is added, it should be told about every device the monitor currently considers connected, in order, and never twice for the same event.

Today the monitor only pushes events. `notifyDeviceConnected` and `notifyDeviceDisconnected` check whether `listeners` is empty, and if it is not they queue one task on the single-threaded `notificationExecutor`. That task walks the live listener list when it runs. `addListener` just appends to the copy-on-write list and logs the count. Nothing remembers which ports have been reported as connected. A listener that shows up after the subsidiary monitor has already reported, say, `COM3` or `/dev/ttyUSB0` has no way to find out about it. The only event it will ever see for that port is the eventual `onDeviceDisconnected`, which describes a device it never knew about.

The base class is the natural place to fix this. Both the Linux and the Windows monitors report every change through the two notify methods, so they are the single point where the connected set can be kept. Each subclass could keep its own list and replay it, but the logic would then live twice, and the subclasses cannot see the executor ordering well enough to get it right. I keep a `LinkedHashMap` from port name to `DeviceParameters.Connection`. A connect puts an entry and a disconnect removes it. The insertion order gives a natural replay order: the order in which devices were first reported.

The hard part is not the map but making sure a new listener sees each event exactly once. The current task reads `listeners` at run time, and its comment says so on purpose: a listener added after submission but before execution still gets the event. Combine that with a replay queued from `addListener` and a duplicate appears. Suppose a connect for port X is recorded and its task is queued but not yet run, and then listener L is added. The replay sees X in the map and queues a second connect for L. When the first task runs it finds L in the live list and delivers X again, so L hears about X twice.

To remove that window, I make two steps atomic with respect to each other under a private `stateLock`. The first is "record the event, snapshot the listeners, queue the task". The second is "add the listener, snapshot the map, queue the replay". With one worker thread, tasks run in submission order. So for any listener, the replay covers exactly the events recorded before it joined, and the event tasks cover exactly the events recorded after. The event tasks now iterate a copy of the listener list taken at submission time instead of the live list. That means the comment about late listeners becomes false, and I rewrite it to say the opposite and why.

Switching to a submission-time snapshot has a side effect on removal that I do not want. Today, a listener removed before a queued task runs is not called, because the task reads the live list. A plain snapshot would still call it. So each task checks `listeners.contains(listener)` just before the call. A removed listener is still skipped, while a listener added afterwards is left to the replay. The replay task makes the same check once before delivering anything to its single listener. `removeListener` itself stays lock-free; the run-time check is enough for it.

The empty-list shortcut has to move below the bookkeeping. If a connect arrives while there are no listeners, the current code returns immediately. That is exactly the case where remembering the device matters most, because the first listener will come later. So the map update happens first, and only the queueing is skipped when nobody is listening. Since both the check and `addListener` hold the same lock, a listener cannot slip in between the empty check and the return and then miss the event. It either sees the device in the map or it is in the snapshot.

Here is a worked example with current behaviour. The monitor starts with no listeners, and `/dev/ttyUSB0` is reported connected. Nothing is queued. Then L is added: the log says total listeners 1, and no callback follows. When the device is unplugged, L gets `onDeviceDisconnected(COM, "/dev/ttyUSB0")` as its first and only event. With the new lines, adding L queues one task that calls `onDeviceConnected(COM, "/dev/ttyUSB0")` on the notification thread, and the later unplug delivers the matching disconnect. A second example: if the device is plugged and unplugged before L arrives, the map is empty again, `replayConnectedDevices` returns at once, and L sees nothing, which is correct.

Disconnects for unknown ports are still delivered. The monitors report what the OS tells them, and filtering here could hide a real event if a subclass reports a connect under one spelling of the name and the disconnect under another. `remove` on a missing key is harmless. The same applies to a second connect for a port already in the map: `put` just refreshes the connection type, and the event is delivered as today. I am deliberately not deduplicating events; that would change what existing listeners receive.

Port names are the map keys, so consistency between connect and disconnect matters for the map to stay accurate. The Linux monitor passes `devnode` or `devicePath` on connect and `devnode` or `fullPath` on disconnect. These are probably the same full device path, but whether they always match still has to be checked. If they ever diverge, the effect is a stale entry that would be replayed to later listeners. `LinkedHashMap` accepts a null key, so a null port name does not break anything either.

Stopping needs care. Once `stopMonitorThread` has run, no more disconnects will come, so any remembered device would be replayed forever as connected even though the monitor no longer knows. I clear the map under the lock at the end of `stopMonitorThread`, outside the `isAlive` branch, so it happens even when there was no live thread. Both subclasses call `stopMonitorThread` before `shutdownNotificationExecutor`, which means the map is empty by the time the executor rejects work. In that state the replay helper takes the early return and never submits.

There is still one corner: a listener added after shutdown while the map is non-empty, for example if a subclass shuts the executor down without stopping the thread first. Submitting would throw `RejectedExecutionException` from `addListener`, which has never thrown before. I catch it in the replay helper and log a warning instead. The notify methods keep their present behaviour towards a shut-down executor, since that ordering rule is documented and the subclasses follow it.

Holding `stateLock` while calling `submit` is cheap, because submit only enqueues. No listener code ever runs under the lock; callbacks run on the notification thread, which never holds the lock while running a callback. That rules out a deadlock where a callback calls `addListener` or `removeListener`. Such a callback simply queues another task behind the current one. The logging in `addListener` stays outside the lock.

A test should pin down several things. First, a listener added after one connect receives exactly one `onDeviceConnected` with the same connection and port. Second, a listener added while a connect task is still queued gets that device exactly once; a latch can block the notification thread to hold the task. Third, a listener removed before a queued task runs is not called. Fourth, connect followed by disconnect before registration replays nothing. Fifth, after `stopMonitorThread` a newly added listener receives no replay.

Besides the imports for `ArrayList`, `LinkedHashMap`, `Map` and `RejectedExecutionException`, the class gets the map and lock fields, the locked `addListener`, the two reworked notify methods, the replay helper, and the clearing step in `stopMonitorThread`. Callers see only one difference: late listeners are now brought up to date. Everything the subclasses already call keeps its signature and its order of events.

@@ -7,10 +7,14 @@
  */
 package ru.galtatra.communication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +55,17 @@
    */
   protected Thread monitorThread;
   
+  /**
+   * Ports reported as connected and not yet reported as disconnected, in the order they were
+   * first reported. Used to bring listeners added later up to date. Guarded by stateLock.
+   */
+  private final Map<String, DeviceParameters.Connection> connectedDevices = new LinkedHashMap<>();
+  /**
+   * Makes "record an event and queue its delivery" atomic with "add a listener and queue its
+   * replay", so every listener learns about each connected device exactly once.
+   */
+  private final Object stateLock = new Object();
+  
   @Override
   public boolean isRunning() {
     return isRunning.get();
@@ -59,7 +74,10 @@
   @Override
   public void addListener(DeviceEventListener listener) {
     if (listener != null) {
-      listeners.add(listener);
+      synchronized (stateLock) {
+        listeners.add(listener);
+        replayConnectedDevices(listener);
+      }
       logger.d(LOG_TAG + " Listener added, total listeners: " + listeners.size());
     }
   }
@@ -77,23 +95,30 @@
    * Notifications are sent asynchronously.
    */
   protected void notifyDeviceConnected(DeviceParameters.Connection connection, String portName) {
-    // With no listeners, no task is queued at all.
-    if (listeners.isEmpty()) {
-      return;
-    }
-    
-    // The listener list is read when the task runs, so a listener added after submission but
-    // before execution still receives this event.
-    notificationExecutor.submit(() -> {
-      for (DeviceEventListener listener : listeners) {
-        try {
-          listener.onDeviceConnected(connection, portName);
-        } catch (Exception e) {
-          logger.e(LOG_TAG + " Error in onDeviceConnected listener: " +
-              listener.getClass().getSimpleName(), e);
-        }
-      }
-    });
+    synchronized (stateLock) {
+      connectedDevices.put(portName, connection);
+      // With no listeners, the device is only recorded and no task is queued.
+      if (listeners.isEmpty()) {
+        return;
+      }
+      
+      // Only listeners registered at submission are called: a listener added later gets this
+      // device through its replay instead. A listener removed before the task runs is skipped.
+      final List<DeviceEventListener> targets = new ArrayList<>(listeners);
+      notificationExecutor.submit(() -> {
+        for (DeviceEventListener listener : targets) {
+          if (!listeners.contains(listener)) {
+            continue;
+          }
+          try {
+            listener.onDeviceConnected(connection, portName);
+          } catch (Exception e) {
+            logger.e(LOG_TAG + " Error in onDeviceConnected listener: " +
+                listener.getClass().getSimpleName(), e);
+          }
+        }
+      });
+    }
   }
   
   /**
@@ -101,20 +126,56 @@
    * Notifications are sent asynchronously.
    */
   protected void notifyDeviceDisconnected(DeviceParameters.Connection connection, String portName) {
-    if (listeners.isEmpty()) {
+    synchronized (stateLock) {
+      connectedDevices.remove(portName);
+      if (listeners.isEmpty()) {
+        return;
+      }
+      
+      final List<DeviceEventListener> targets = new ArrayList<>(listeners);
+      notificationExecutor.submit(() -> {
+        for (DeviceEventListener listener : targets) {
+          if (!listeners.contains(listener)) {
+            continue;
+          }
+          try {
+            listener.onDeviceDisconnected(connection, portName);
+          } catch (Exception e) {
+            logger.e(LOG_TAG + " Error in onDeviceDisconnected listener: " +
+                listener.getClass().getSimpleName(), e);
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Queues onDeviceConnected calls to a newly added listener for every device currently known to
+   * be connected, in the order they were first reported. Must be called while holding stateLock.
+   */
+  private void replayConnectedDevices(DeviceEventListener listener) {
+    if (connectedDevices.isEmpty()) {
       return;
     }
     
-    notificationExecutor.submit(() -> {
-      for (DeviceEventListener listener : listeners) {
-        try {
-          listener.onDeviceDisconnected(connection, portName);
-        } catch (Exception e) {
-          logger.e(LOG_TAG + " Error in onDeviceDisconnected listener: " +
-              listener.getClass().getSimpleName(), e);
-        }
-      }
-    });
+    final Map<String, DeviceParameters.Connection> snapshot = new LinkedHashMap<>(connectedDevices);
+    try {
+      notificationExecutor.submit(() -> {
+        if (!listeners.contains(listener)) {
+          return;
+        }
+        for (Map.Entry<String, DeviceParameters.Connection> entry : snapshot.entrySet()) {
+          try {
+            listener.onDeviceConnected(entry.getValue(), entry.getKey());
+          } catch (Exception e) {
+            logger.e(LOG_TAG + " Error replaying onDeviceConnected to listener: " +
+                listener.getClass().getSimpleName(), e);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      logger.w(LOG_TAG + " Notification executor is shut down, connected devices not replayed");
+    }
   }
   
   /**
@@ -140,6 +201,10 @@
         monitorThread = null;
       }
     }
+    // No disconnects are reported once monitoring stops, so remembered devices would go stale.
+    synchronized (stateLock) {
+      connectedDevices.clear();
+    }
   }
   
   /**
